The duration plus and minus buttons are tapped often, and each tap does more work than it needs to. The field's text is read and converted to a string several times per tap, a blank field is rewritten twice on increment, and each new value goes through the general-purpose formatter. Each tap should read the field once and write it once. The displayed numbers and the stop at 0 must stay as they are.

In the two duration cases of `onClick`, every tap calls `binding.durationEdit.getText().toString()` several times. The increment case calls it once for the emptiness check and again before parsing. When the field is blank it also calls `setText("0")` and then reads that text back, only to parse the "0" it just wrote. The decrement case reads the text up to three times: for `Validator.isEmptyOrNull`, for the comparison with "0", and for `Integer.parseInt`. Both cases then build the result with `String.format(Locale.US, "%d", …)`. That creates a `Formatter`, parses the pattern and allocates a builder, all to print one small integer. Each of these costs little. But this is the handler for stepper buttons, which users tap in quick runs, and every `setText` on an `EditText` also fires text watchers, lays the view out again and redraws it.

My plan is to read the text into a local `current` once per tap and use that string for every check. In the increment case a blank value counts as 0 directly, so the result is 1 and the field is written once. Formatting switches to `Integer.toString`. It always produces ASCII digits and an ASCII minus sign, which is all `Locale.US` was there to guarantee, and it skips the formatter entirely. With that, `java.util.Locale` has no remaining use and its import can go. I could have kept the intermediate `setText("0")` and only cached the string, but then the extra write would still re-run watchers and layout. Producing the final value straight away is both simpler and cheaper.

Because both cases now declare `current`, each gets its own braces so the two declarations do not collide. The decrement guard keeps the same two conditions, `!Validator.isEmptyOrNull(current)` and `!current.equalsIgnoreCase("0")`, so stepping down still stops at 0. Non-numeric text still reaches `Integer.parseInt` and throws `NumberFormatException` in the same situations as before, since the same string goes through the same check. Whatever `isEmptyOrNull` treats as empty still counts as 0. One effect is visible to anything attached to the field: on a blank field, a text watcher on `durationEdit` now sees a single change to "1" instead of "0" followed by "1". Actions 2 to 7 are not touched. The view holder still wires the eight icons with actions 0 to 7 exactly as now.

Some worked examples. A field showing "4" plus a tap on the plus icon gives "5" under both the old and the new lines. A blank field plus a tap on plus gives "1" in both. The old code reaches it through two writes, the new code through one. "3" and the minus icon give "2" in both. "0" and minus leaves the field unchanged in both. A value like "-2" and plus gives "-1" in both, because `Integer.toString` and `Locale.US` formatting print negatives the same way.

A test should pin down a few things. Increment on blank must give "1" with exactly one text-change notification. Increment on "4" must give "5". Decrement on "3" must give "2". Decrement on "0" and on blank must leave the text unchanged. A test that sets an Arabic or Persian default locale should confirm the output digits are still ASCII.

@@ -12,8 +12,6 @@
 import com.talrilor.kivihealth.ui.ehr.pad.medicines.MedicineTemplateViewHolder;
 import com.talrilor.kivihealth.utils.Validator;
 
-import java.util.Locale;
-
 public final class DosageAdjustClickListener implements View.OnClickListener {
     public final int action;
     public final LayoutMedicineInstructsBinding binding;
@@ -27,25 +25,27 @@
 
     public final void onClick(View v) {
         switch (action) {
-            case 0:
-                // An empty or null duration is set to 0 first, so pressing increment on a blank
-                // field shows 1.
-                if (Validator.isEmptyOrNull(binding.durationEdit.getText().toString()))
-                    binding.durationEdit.setText("0");
-                int days = Integer.parseInt(binding.durationEdit.getText().toString()) + 1;
-                // Locale.US keeps ASCII digits whatever the device locale; for example, "4"
-                // becomes "5".
-                binding.durationEdit.setText(String.format(Locale.US, "%d", days));
+            case 0: {
+                // The field is read once; an empty or null duration counts as 0, so pressing
+                // increment on a blank field shows 1 after a single setText.
+                String current = binding.durationEdit.getText().toString();
+                int days = Validator.isEmptyOrNull(current) ? 1 : Integer.parseInt(current) + 1;
+                // Integer.toString keeps ASCII digits whatever the device locale, without building
+                // a Formatter; for example, "4" becomes "5".
+                binding.durationEdit.setText(Integer.toString(days));
                 return;
+            }
 
-            case 1:
+            case 1: {
                 // Decrements only when the field has text other than "0", so stepping down stops
                 // at 0 instead of showing -1; "3" becomes "2".
-                if (!Validator.isEmptyOrNull(binding.durationEdit.getText().toString()) && !binding.durationEdit.getText().toString().equalsIgnoreCase("0")) {
-                    int durationInt = Integer.parseInt(binding.durationEdit.getText().toString()) - 1;
-                    binding.durationEdit.setText(String.format(Locale.US, "%d", durationInt));
+                String current = binding.durationEdit.getText().toString();
+                if (!Validator.isEmptyOrNull(current) && !current.equalsIgnoreCase("0")) {
+                    int durationInt = Integer.parseInt(current) - 1;
+                    binding.durationEdit.setText(Integer.toString(durationInt));
                 }
                 return;
+            }
 
             case 2:
                 viewHolder.incrementValue(binding.morningEdit);
